The consultant panel on the password-recovery screen loses track of whether it is open when its view is rebuilt, for example after a rotation or on returning from the next screen. The flag and the views then disagree, so an open panel can come back without its list and a tap or back press can act on the wrong state. The panel should come back as the user left it, list included. The consultants are also spread over three lists matched by index, which makes them easy to mismatch; each should be described in one spot. Entries, order and links stay the same.

The consultant panel has two weak points, and both come from keeping one fact in several places. Whether the panel is open lives in isExpand, in the ExpandableLayout and in the arrow image. Who the consultants are lives in area, name and telegramNickName, which only fit together by index. I want one owner for each fact.

First, the open state. isExpand starts as false and is written in three handlers: the toggle in onClick(v: View?), the item click and onBack. Each handler repeats the same steps on the ExpandableLayout and on ic_drop_down. The end of onViewCreated only attaches click listeners, so a newly created view is never told what isExpand says.

That matters because a fragment instance can outlive its view. The header comment says that a successful reply leads on to CheckSmsForgetPasswordFragment, and this fragment probably stays on the back stack meanwhile. If the user leaves the panel open and later comes back, isExpand is still true, but the RecyclerView belongs to a new view and has no adapter. loadDataList is the place that assigns one, and it runs only when the toggle opens the panel.

Take that case with its values. isExpand is true and the view is new. Under the present lines the first tap on the toggle finds !isExpand false, so it takes the else branch and collapses the panel, and the list only appears after a second tap. A back press at that moment enters the if (isExpand) branch and returns false, even if the panel looks closed or empty. Under the new lines onViewCreated shows the panel from isExpand, so the list is filled straight away and the first tap closes a panel that is really open.

Recreating the fragment gives the opposite mismatch. After a rotation there is normally a new instance, so isExpand is false again, while ExpandableLayout probably restores its own expanded state because it has an id. The panel would then look open with no rows, and onBack would return true instead of using the press to collapse it. Saving isExpand in onSaveInstanceState closes that gap.

I read the saved value in onCreate rather than in onViewCreated. A recreated fragment can sit on the back stack without a view, and its state may be saved a second time before any view exists. If only onViewCreated read the value, that second save would store the default false. Reading it in onCreate and writing the plain field in onSaveInstanceState needs no view at either end.

Showing the state at the end of onViewCreated is early enough. The layout may restore its own saved state afterwards, but that state comes from the same panel and should agree with isExpand. When isExpand is false, the call collapses the layout and sets the down arrow, which is probably what the layout file starts with; that is worth a quick check against the XML.

For the handlers I want one function, setConsultantPanelExpanded, that stores the flag and then updates the views. The updating part is a separate function, showConsultantPanel, because onViewCreated needs it without changing the flag. The toggle then passes !isExpand, while the item click and onBack pass false. I could instead drop isExpand and ask the ExpandableLayout for its state, but onSaveInstanceState may run without a view, so the field is the better owner.

Second, the consultants. loadDataList loops over area.indices and reads name[position] and telegramNickName[position], and the present comment has to warn that the other two lists must be at least as long as area. If a fifteenth region went only into area, the loop would reach position 14 and throw an IndexOutOfBoundsException. An entry put at the wrong position in one list is worse, because nothing fails and a region simply shows another consultant.

A small private class with the area resource, the name resource and the nickname removes that risk, because a row cannot be built without all three. I considered storing finished ConsultantsModel objects, but their strings come from resources, which are not available while the fragment's fields are being initialised. Keeping the resource ids in the table and resolving them when the list is loaded also follows the current language.

The rows have to be carried over by index with care, since some values repeat. Index 7 pairs text_samarkand with name8 and "consultant_d", and "consultant_d" is also the nickname at index 3. Index 13 pairs text_khorazm with name1 and "consultant_a", the same name and nickname as index 0. Both the old loop and the new table give ConsultantsModel those same three arguments in the same order, so the rows and the links they open do not change.

The list must still be emptied before it is filled. Today the toggle calls constList.clear() just before loadDataList, which works while there is a single caller. Once a new view can also cause a load, the clear belongs inside loadDataList. Otherwise a retained instance would hold 28 entries after its view is rebuilt, because constList survives along with the instance. The item handler looks up constList[pos], so constList and the adapter must go on sharing one list.

Callers notice little. LoginFragment creates the fragment with no arguments, and the constructor stays that way. onBack keeps its contract: false when the press collapsed the panel, true when it was already closed. The item handler still collapses the panel before it starts the activity. What differs is that a panel left open is open and filled when the view returns, and the first back press there collapses it.

Tests should open the panel, recreate the activity and check that list_const has an adapter with 14 items, that onBack returns false once and that it then returns true. A second test should do the same on a retained instance whose view is destroyed and created again, again expecting 14 items rather than 28. A third should leave the panel closed, recreate the screen and check that one tap opens it. A check on the rows at positions 7 and 13 would guard the repeated nicknames.

@@ -4,8 +4,9 @@
  * phone, which are passed as arguments to CheckSmsForgetPasswordFragment. Requests live in one
  * CompositeDisposable that onStop clears; each cleared request leaves a retry in cancelled, and
  * onStart runs those retries. A separate expandable panel lists regional consultants built from
- * three parallel lists, and tapping one opens a Telegram link. The panel's open state in isExpand
- * is shared by the toggle handler, the item handler and onBack.
+ * one table, and tapping one opens a Telegram link. The panel's open state in isExpand is changed
+ * by the toggle handler, the item handler and onBack through one function. It is saved with the
+ * fragment's state and shown again whenever the view is created.
  */
 package uz.simplex.classcom.ui.uiEnter.login
 
@@ -61,60 +62,30 @@
     lateinit var phoneNumber : String
     lateinit var phoneNumberUser : String
     private var constList = ArrayList<ConsultantsModel>()
+    /**
+     * Whether the consultant panel is open. It is restored in onCreate; after that only
+     * setConsultantPanelExpanded writes it, so the flag and the views stay in step.
+     */
     private var isExpand: Boolean = false
     /**
-     * area, name and telegramNickName are read by the same index in loadDataList, so entry i of
-     * each list describes one consultant; name and telegramNickName must be at least as long as
-     * area.
-     */
-    private val area: ArrayList<Int> = arrayListOf(
-        R.string.text_kkap,
-        R.string.text_andijan,
-        R.string.text_buxara,
-        R.string.text_djizzak,
-        R.string.text_kashka,
-        R.string.text_navai,
-        R.string.text_namangan,
-        R.string.text_samarkand,
-        R.string.text_surkhandarya,
-        R.string.text_sirdarya,
-        R.string.text_tashkent,
-        R.string.text_tash,
-        R.string.text_fergana,
-        R.string.text_khorazm
-    )
-    private val name: ArrayList<Int> = arrayListOf(
-        R.string.name1,
-        R.string.name2,
-        R.string.name3,
-        R.string.name4,
-        R.string.name5,
-        R.string.name6,
-        R.string.name7,
-        R.string.name8,
-        R.string.name9,
-        R.string.name10,
-        R.string.name11,
-        R.string.name12,
-        R.string.name13,
-        R.string.name1
-    )
-
-    private val telegramNickName: ArrayList<String> = arrayListOf(
-        "consultant_a",
-        "consultant_b",
-        "consultant_c",
-        "consultant_d",
-        "consultant_e",
-        "consultant_f",
-        "consultant_g",
-        "consultant_d",
-        "consultant_e",
-        "consultant_h",
-        "consultant_i",
-        "consultant_j",
-        "consultant_b",
-        "consultant_a"
+     * One row per region, in the order in which the panel shows them. The same name or nickname
+     * may serve more than one region.
+     */
+    private val consultants: List<Consultant> = listOf(
+        Consultant(R.string.text_kkap, R.string.name1, "consultant_a"),
+        Consultant(R.string.text_andijan, R.string.name2, "consultant_b"),
+        Consultant(R.string.text_buxara, R.string.name3, "consultant_c"),
+        Consultant(R.string.text_djizzak, R.string.name4, "consultant_d"),
+        Consultant(R.string.text_kashka, R.string.name5, "consultant_e"),
+        Consultant(R.string.text_navai, R.string.name6, "consultant_f"),
+        Consultant(R.string.text_namangan, R.string.name7, "consultant_g"),
+        Consultant(R.string.text_samarkand, R.string.name8, "consultant_d"),
+        Consultant(R.string.text_surkhandarya, R.string.name9, "consultant_e"),
+        Consultant(R.string.text_sirdarya, R.string.name10, "consultant_h"),
+        Consultant(R.string.text_tashkent, R.string.name11, "consultant_i"),
+        Consultant(R.string.text_tash, R.string.name12, "consultant_j"),
+        Consultant(R.string.text_fergana, R.string.name13, "consultant_b"),
+        Consultant(R.string.text_khorazm, R.string.name1, "consultant_a")
     )
     private lateinit var adapter: ConstAdapter
     /**
@@ -125,6 +96,17 @@
     var number = "000"
 
     override val layoutRes: Int = R.layout.forgot_password_fragment
+
+    /**
+     * The panel state is read here and not in onViewCreated, because a recreated fragment on the
+     * back stack may have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(KEY_PANEL_EXPANDED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -165,6 +147,9 @@
         requireView().findViewById<ImageView>(R.id.ic_cons).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_cons).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ic_drop_down).setOnClickListener(this)
+
+        // A new view knows nothing of a panel that was left open, so it is brought in line here.
+        showConsultantPanel()
     }
 
     /**
@@ -253,60 +238,78 @@
     }
 
     /**
+     * Only the flag is saved. This may run while the fragment has no view, so no view is read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_EXPANDED, isExpand)
+    }
+
+    /**
      * The nickname is taken from constList at pos, not from d. The panel is collapsed before a
      * telegram.me URL is opened with ACTION_VIEW.
      */
     override fun onClick(d: ConsultantsModel, consL: View, pos: Int) {
         val telegramNickName = constList[pos].telegramNickname
-        requireView().findViewById<ExpandableLayout>(R.id.el_const_list_login).setExpanded(false)
-        requireView().findViewById<ImageView>(R.id.ic_drop_down)
-            .setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
-        isExpand = false
+        setConsultantPanelExpanded(false)
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/$telegramNickName")))
         Log.d("ChecktelegremNickName", telegramNickName)
     }
 
     /**
-     * Toggles the panel. Each time it opens, constList is emptied and rebuilt, so it always holds
-     * one entry per area (14) instead of growing with every opening.
+     * Toggles the panel.
      */
     override fun onClick(v: View?) {
-        if (!isExpand) {
-            requireView().findViewById<ExpandableLayout>(R.id.el_const_list_login).setExpanded(true)
-            requireView().findViewById<ImageView>(R.id.ic_drop_down)
-                .setImageResource(R.drawable.ic_baseline_arrow_drop_up_24)
-            isExpand = true
-            constList.clear()
+        setConsultantPanelExpanded(!isExpand)
+    }
+
+    /**
+     * Opens or closes the panel. Every handler goes through here, so the flag never changes
+     * without the views following it.
+     */
+    private fun setConsultantPanelExpanded(expanded: Boolean) {
+        isExpand = expanded
+        showConsultantPanel()
+    }
+
+    /**
+     * Makes the current view match isExpand: the panel itself, the arrow beside it and, when the
+     * panel is open, the list inside it. It needs a view, but it never changes the flag.
+     */
+    private fun showConsultantPanel() {
+        requireView().findViewById<ExpandableLayout>(R.id.el_const_list_login).setExpanded(isExpand)
+        requireView().findViewById<ImageView>(R.id.ic_drop_down).setImageResource(
+            if (isExpand) R.drawable.ic_baseline_arrow_drop_up_24
+            else R.drawable.ic_baseline_arrow_drop_down_24
+        )
+        if (isExpand) {
             loadDataList()
-        } else {
-            requireView().findViewById<ExpandableLayout>(R.id.el_const_list_login).setExpanded(false)
-            requireView().findViewById<ImageView>(R.id.ic_drop_down)
-                .setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
-            isExpand = false
         }
     }
 
     /**
-     * Builds one ConsultantsModel per area index from the resolved area string, the resolved name
-     * string and the raw nickname. It then gives the RecyclerView a new ConstAdapter bound to that
-     * list. Nested scrolling is turned off for the RecyclerView.
+     * Builds one ConsultantsModel per row of consultants from the resolved area string, the
+     * resolved name string and the raw nickname. constList is emptied first, because it outlives
+     * the view and would otherwise grow with every load. The RecyclerView then gets a new
+     * ConstAdapter bound to that list. Nested scrolling is turned off for the RecyclerView.
      */
     private fun loadDataList() {
-        for (position in area.indices) {
+        constList.clear()
+        for (consultant in consultants) {
             constList.add(
                 ConsultantsModel(
-                    resources.getString(area[position]),
-                    resources.getString(name[position]),
-                    telegramNickName[position]
+                    resources.getString(consultant.area),
+                    resources.getString(consultant.name),
+                    consultant.telegramNickname
                 )
             )
         }
 
-        requireView().findViewById<RecyclerView>(R.id.list_const).isNestedScrollingEnabled = false
         adapter = ConstAdapter(this, constList)
-        requireView().findViewById<RecyclerView>(R.id.list_const).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.list_const).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.list_const)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -314,15 +317,26 @@
      * when the panel was already closed.
      */
     override fun onBack(): Boolean {
-        var onBackRes = true
-        if (isExpand) {
-            requireView().findViewById<ExpandableLayout>(R.id.el_const_list_login).setExpanded(false)
-            requireView().findViewById<ImageView>(R.id.ic_drop_down)
-                .setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
-            isExpand = false
-            onBackRes = false
+        if (!isExpand) {
+            return true
         }
-        return onBackRes
+        setConsultantPanelExpanded(false)
+        return false
+    }
+
+    /**
+     * One row of the consultant panel. area and name are string resource ids, which loadDataList
+     * resolves; telegramNickname is used as it stands.
+     */
+    private class Consultant(
+        val area: Int,
+        val name: Int,
+        val telegramNickname: String
+    )
+
+    private companion object {
+        // Key of the panel's open state in the fragment's saved state.
+        const val KEY_PANEL_EXPANDED = "consultantPanelExpanded"
     }
 
 }
